Opening the player-info screen shows no balance, tier or limits until the status call and then the limits call have both returned. A slow or failing limits call therefore keeps a balance that is already known off the screen.

Let the balance with the tier, and the limits, each appear as soon as they are available, even if the other part fails. Failures must still reach the existing error handling. If loading is started again while an earlier load is running, only the newest load may update the screen, so that late results cannot replace fresher ones.

Today `initPlayerInfo` waits 600 ms, calls the status use case, then calls the limits use case, and only then posts `amount`, `membershipTier` and `limits`. The balance is known as soon as the first call returns, but it sits in a local variable until the second call has finished. The two results do not depend on each other in these lines: the limits call takes nothing from the status result, and each is formatted or mapped separately.

The same ordering decides what happens on failure. If the limits call throws, none of the three `post` calls is reached, so a balance that was fetched successfully is lost. If the status call throws, the limits are never requested. Neither outcome suits a screen whose parts are observed through separate LiveData properties.

Suppose the status call takes 200 ms and the limits call 900 ms. At present everything is posted about 1700 ms after `initPlayerInfo` is called, which is 600 plus 200 plus 900. With both calls started together after the wait, the balance and tier are posted at about 800 ms and the limits at about 1500 ms. This assumes that the use cases suspend, or that `launch` runs on a dispatcher with more than one thread. If they block a single thread, the calls still run one after the other, but the balance no longer waits for the limits.

I could simply move the first two `post` calls above the limits call. That would show the balance earlier, but the limits would still wait for the status call and would still be lost when it fails. Two separate calls to the base class `launch` would separate the parts, but two failures would then probably be reported twice, and I would have to check what else `launch` does per call. I prefer one `launch` with a `supervisorScope` inside it and one `async` per part, because a failing child of that scope does not cancel its sibling.

Error delivery needs care. An exception in `async` is held in its `Deferred` until someone awaits it, so the results must be awaited or failures would vanish. Awaiting the balance straight away would be wrong too: if it threw, the body of `supervisorScope` would fail and cancel a limits call that is still running. So I use `joinAll` on both first and await them afterwards, the balance before the limits. If both fail, the status exception is the one that leaves the block, which is also the one that leaves it today. The cost is that an error surfaces only once the other part has finished.

Each call to `initPlayerInfo` starts its own load, and nothing orders overlapping loads. Already today the load that finishes last wins, even if it started first. Publishing in parts makes this more visible, because a balance from one load could stand beside limits from another for longer. I therefore number the loads with an `AtomicInteger` and compare the number just before posting. An atomic counter is appropriate because `post` suggests that the coroutine may run off the main thread.

As an example, the first call gets number 1 and the second gets number 2. If load 1 receives its limits after load 2 has posted its own, the old code overwrites the newer list. With the check, load 1 sees that 1 differs from the current 2 and returns without posting. The price is that if load 2 fails, a successful result of load 1 that arrives after load 2 has started is dropped as well. I accept that, since the newest request is the one the screen is waiting for, and its failure is still passed on.

The tier needs a deliberate choice. It is read from the broadcast after both calls today, and the status call may well be what refreshes it. I keep the read after the status call and post it together with the balance. It remains a single read, so later tier changes still do not reach `membershipTierData`. Whether the limits call can also change the tier should be checked, because the new code no longer waits for that call. The two calls will also overlap now, so the use cases must tolerate running at the same time.

Tests should use controllable fakes for both use cases. They should pin down that the balance and tier arrive while the limits are pending, and that the limits arrive while the status is pending. They should also check that a failure on either side leaves the other part published and still leaves the launched block as an exception. A last case should start two loads, complete the second first, and verify that the late results of the first change nothing.

@@ -1,13 +1,17 @@
 /*
  * ViewModel for a player-info screen that loads the player's balance, membership tier and limits
- * together after a short wait and publishes them through read-only LiveData. It also emits two
+ * after a short wait and publishes them through read-only LiveData, the limits independently of the
+ * balance and tier, each as soon as it is available. It also emits two
  * one-shot signals: close, and reset, which first clears the stored security token and tier.
  */
 package gr.dorberen.store.ui.opapplay.playerinfo
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import unnamed.formatAmountWithEuro
 import unnamed.BaseViewModel
 import unnamed.GetOpapPlayLimitsUseCase
@@ -19,6 +23,7 @@
 import unnamed.SetOpapPlayMembershipTierUseCase
 import unnamed.SetOpapPlaySecurityTokenUseCase
 import unnamed.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 class OpapPlayPlayerInfoViewModel(
     private val getOpapPlayStatusUseCase: GetOpapPlayStatusUseCase,
@@ -44,23 +49,43 @@
     private val limits = MutableLiveData<List<OpapPlayLimitUi>>()
     val limitsData : LiveData<List<OpapPlayLimitUi>> get() = limits
 
+    // Number of the load started last. Results of any earlier load are dropped.
+    private val latestLoad = AtomicInteger()
+
     /**
-     * Runs once per call, so each call starts a separate load. The status and limits calls run one
-     * after the other, and nothing is posted until both return.
+     * Runs once per call, so each call starts a separate load, and only the newest load may post.
+     * The status and limits calls run side by side, and each posts its part when it returns, even
+     * if the other one fails.
      */
     fun initPlayerInfo() {
+        val load = latestLoad.incrementAndGet()
         launch {
             delay(600)
-            val amount = getOpapPlayStatusUseCase.execute()
-            val limits = getOpapPlayLimitsUseCase.execute()
-            // The qualified this is needed because the local vals amount and limits shadow the
-            // fields of the same names.
-            this@OpapPlayPlayerInfoViewModel.amount.post(amount.formatAmountWithEuro())
-            // Takes the broadcast's current tier once, so later tier changes do not reach
-            // membershipTierData.
-            membershipTier.post(opapPlayBroadcast.membershipTier().value)
-            this@OpapPlayPlayerInfoViewModel.limits.post(opapPlayLimitsUiMapper.map(limits))
+            supervisorScope {
+                val balanceLoad = async { loadBalance(load) }
+                val limitsLoad = async { loadLimits(load) }
+                // Waits for both before passing on a failure, because throwing earlier would
+                // cancel the part that is still running.
+                joinAll(balanceLoad, limitsLoad)
+                balanceLoad.await()
+                limitsLoad.await()
+            }
         }
+    }
+
+    private suspend fun loadBalance(load: Int) {
+        val status = getOpapPlayStatusUseCase.execute()
+        if (load != latestLoad.get()) return
+        amount.post(status.formatAmountWithEuro())
+        // Takes the broadcast's current tier once, after the status call, so later tier changes do
+        // not reach membershipTierData.
+        membershipTier.post(opapPlayBroadcast.membershipTier().value)
+    }
+
+    private suspend fun loadLimits(load: Int) {
+        val loadedLimits = getOpapPlayLimitsUseCase.execute()
+        if (load != latestLoad.get()) return
+        limits.post(opapPlayLimitsUiMapper.map(loadedLimits))
     }
 
     fun close() {
